The insert-article test claims the chosen links land after the text already written, yet it still passes if that text vanishes from the editor, and it never notices the two links arriving swapped. Make it fail in both cases, so lost or reordered content is caught.

The last check in the test compares two positions: html.indexOf of the typed text 相关阅读： must be smaller than html.indexOf of 门诊日记一则. The trouble is what indexOf gives for something absent. If inserting the links wipes out what the doctor has written, the left side is -1, the right side is zero or more because the link was already found above, and the comparison holds. The order of the two links is not checked either: each is only looked up with contains.

With html that holds just the two links, the present line evaluates -1 < some non-negative number and passes. Under the new check the first part gives at = -1, and -1 > -1 is false, so the test fails and names 相关阅读：. With html that holds the typed text, then 夜磨牙怎么办, then 门诊日记一则, the present lines pass throughout. The new check accepts the first two parts it is given and fails at 夜磨牙怎么办, since its position is below that of 门诊日记一则.

I could add one more contains for the typed text and a second index comparison, but that leaves three statements that only mean something together. A small static helper beside the row lookup states the rule once: each part's first position must be greater than the last one, starting from -1, which covers absence and order in the same comparison. I compare first occurrences rather than searching onward from the previous hit, because a title that also turned up before the typed text would slip through an onward search, while today's comparison rejects it.

The two link checks stay, since they pin the address and the closing tag, which the ordering does not. The titles go in the order 门诊日记一则, 夜磨牙怎么办. The editor probably inserts the links in that sequence already, but this still has to be confirmed by running the test. The failure message carries both the offending part and the whole html, so a lost text and a swapped link can be told apart.

@@ -73,6 +73,20 @@
         return holder.itemView;
     }
 
+    /**
+     * Checks that every part stands in the html and that the parts first appear in the order
+     * given. A part that is missing or too early fails the test with its text and the whole html.
+     */
+    static void assertInOrder(String html, String... parts) {
+        int last = -1;
+        for (String part : parts) {
+            int at = html.indexOf(part);
+            // A missing part is at -1, which is never past the last one.
+            assertTrue("missing or out of order: " + part + " in " + html, at > last);
+            last = at;
+        }
+    }
+
     @Test
     public void chosenArticlesComeBackToTheEditorAsLinks() {
         BackendStandIn backend = logIn();
@@ -134,6 +148,8 @@
         // row, 1 for the POPULAR_SCIENCE row.
         assertTrue(html, html.contains("<a href=\"/article/psp/a-1/2\">门诊日记一则</a>"));
         assertTrue(html, html.contains("<a href=\"/article/psp/a-2/1\">夜磨牙怎么办</a>"));
-        assertTrue(html, html.indexOf("相关阅读：") < html.indexOf("门诊日记一则"));
+        // The text already written must survive the insert and stay ahead of both links, which
+        // keep the order they were picked in.
+        assertInOrder(html, "相关阅读：", "门诊日记一则", "夜磨牙怎么办");
     }
 }
